There is no way to get back to the prebuilt database once a database file exists. The asset is extracted only when no file is present. Callers need a way to throw away the current database and start again from the shipped copy, for example as a "reset data" action.

Today the constructor always calls preloadDbFromAsset, which checks whether the database file already exists under dataDir/databases. If the file is there, the method only logs "Database already exists" and returns false. The prebuilt asset is therefore used only on a true first launch. After that, a damaged or unwanted database can only be cleared by wiping the app's data from outside the app. The gap is simply that the existence check is unconditional.

I want to keep the no-argument constructor exactly as it is, because DAL builds its helper with new OpenHelper() and should keep getting today's behaviour. So that constructor delegates with false to a new OpenHelper(boolean restorePrebuilt). preloadDbFromAsset takes the same flag. When the flag is set and the file exists, I remove the database before the existing check runs. That check then finds no file and takes the normal extraction path, so the unzip code is not duplicated.

I use context.deleteDatabase(DATABASE_NAME) rather than outFile.delete(). The platform call also removes the journal and WAL side files. A leftover journal next to a freshly extracted file could otherwise be replayed against the wrong database. Deletion happens in the constructor, before SQLiteOpenHelper has opened anything, so this helper holds no connection yet. Any other helper instance that still has the database open probably has to be closed by the caller first.

Three examples. With an existing file, new OpenHelper() behaves the same before and after: it logs that the database exists and preloadDbFromAsset returns false. With an existing file, new OpenHelper(true) deletes it, logs both the discard and "Preloading database from asset", extracts the first zip entry as DATABASE_NAME and returns true. With no file, both constructors extract as today. When USE_PREBUILT_DATABASE is false the flag has no effect, and the new constructor's comment says so. A test should check that after new OpenHelper(true) the database content matches the asset, and that the default constructor leaves existing rows in place.

@@ -34,9 +34,18 @@
 	private static final String DATABASE_ZIP_NAME = Utilities.getStringResource(R.string.database_zip_name);
 
 	public OpenHelper() {
+		this(false);
+	}
+
+	/**
+	 * Opens the database. If restorePrebuilt is true, any existing database is deleted first so
+	 * that it is extracted again from the prebuilt asset. Has no effect when the prebuilt database
+	 * is not used.
+	 */
+	public OpenHelper(boolean restorePrebuilt) {
 		super(AppInfo.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
 		if (USE_PREBUILT_DATABASE) {
-			preloadDbFromAsset();
+			preloadDbFromAsset(restorePrebuilt);
 		}
 	}
 
@@ -67,14 +76,21 @@
 	/**
 	 * Loads the prebuilt SQLite database from the zipped asset.
 	 *
-	 * If database file already exists, then this is a NOP.
+	 * If database file already exists, then this is a NOP, unless restorePrebuilt is true, in
+	 * which case the existing database is deleted and extracted again.
 	 * Returns true if the database was extracted.
 	 */
-	private boolean preloadDbFromAsset() {
+	private boolean preloadDbFromAsset(boolean restorePrebuilt) {
 		Context context = AppInfo.getAppContext();
 		// dataDir/databases is where SQLiteOpenHelper looks for a database by name.
 		File outFile = new File(context.getApplicationInfo().dataDir + "/databases/", DATABASE_NAME);
 		boolean result = false;
+
+		if (restorePrebuilt && outFile.exists()) {
+			Log.d(TAG, "Discarding existing database to restore prebuilt copy");
+			// Also removes journal files, so none is replayed against the new copy.
+			context.deleteDatabase(DATABASE_NAME);
+		}
 
 		if(!outFile.exists()) {
 			Log.d(TAG, "Preloading database from asset");
